Callers can only find out whether the Topics API is usable on a device by calling create and checking for null, which builds an adapter as a side effect. They need a cheap yes/no check that uses exactly the same extension-version rule as create.

Today create works out the ad-services extension version inline. Below API 30 it uses 0. Otherwise it asks AdServicesVersionProvider.instance. It then builds a TopicsManagerAdapter in mode 1 for version 5 or higher and in mode 0 for exactly 4. Every other version gives a null client. The version rule lives only inside create, and create asks the provider twice: once before the first branch and again in the else branch. A caller that only wants to decide whether to show or schedule Topics-related work has to build a client and throw it away. It also pays for the system service lookup and the checkNotNull on it.

I want a public static isSupported() that answers this without touching Context or TopicsManager. To keep it from drifting from create, I move the version rule into one private helper, extensionVersion(), and have both methods use it. The helper does what the inline code does now: below API 30 it returns 0, otherwise it returns the provider's version. isSupported returns extensionVersion() >= 4. That is exactly the union of create's two non-null branches, >= 5 and == 4. Copying the SDK check into the new method would be simpler, but then the two could drift apart, and create's duplicated lookup would stay.

Inside create, the else branch now compares the single yVersion with 4 and no longer asks the provider a second time. Callers might notice one thing: the provider is queried once per create call instead of up to twice. Results would only differ if the provider returned different values within one call, which it probably does not. The API 29 comment moves to the helper, where it stays true. isSupported does not promise that the system service lookup succeeds. If getSystemService returns null, create still fails in checkNotNull as before.

For examples: on an API 29 device, isSupported() gives false and create still gives null. On API 33 with extension version 4, isSupported() gives true and create builds a mode 0 adapter. With version 3, isSupported() gives false and create gives null. A test should pin that isSupported() is true exactly when create returns non-null, for versions 3, 4, 5 and for API levels below 30.

@@ -32,14 +32,22 @@
         this.topicsApi = topicsApi;
     }
 
+    // Reports whether create() would pick an adapter on this device, without building one or
+    // touching the system service. True exactly for extension version 4 and higher.
+    public static boolean isSupported() {
+        return extensionVersion() >= 4;
+    }
+
+    private static int extensionVersion() {
+        // API 30 is the lowest level where the provider is asked; for example, an API 29 device
+        // gets 0 here and so ends with a null client.
+        return Build.VERSION.SDK_INT >= 30 ? AdServicesVersionProvider.instance.version() : 0;
+    }
+
     public static final TopicsClient create(Context context) {
         TopicsManagerAdapter yConsentStatus;
-        int version = Build.VERSION.SDK_INT;
-        AdServicesVersionProvider provider = AdServicesVersionProvider.instance;
         TopicsClient yAdServicesVersionProvider2 = null;
-        // API 30 is the lowest level where the provider is asked; for example, an API 29 device
-        // gets 0 here and so ends with a null client.
-        int yVersion = version >= 30 ? provider.version() : 0;
+        int yVersion = extensionVersion();
 
         if (yVersion >= 5) {
             Object systemService = (TopicsManager) context.getSystemService(TopicsManager.class);
@@ -49,12 +57,9 @@
             TopicsManager topicsManager = (TopicsManager) systemService;
             yConsentStatus = new TopicsManagerAdapter(topicsManager, 1);
         } else {
-            int version2 = Build.VERSION.SDK_INT;
-            int yVersion2 = version2 >= 30 ? provider.version() : 0;
-
             // Only exactly version 4 reaches mode 0; for example, version 3 falls through to a
             // null adapter.
-            if (yVersion2 == 4) {
+            if (yVersion == 4) {
                 Object systemService = (TopicsManager) context.getSystemService(TopicsManager.class);
                 FragmentHost.checkNotNull(systemService, "context.getSystemService\u2026opicsManager::class.java)");
                 TopicsManager topicsManager2 = (TopicsManager) systemService;
